The replay wrapper for StyledButton is harder to check than it should be. Its fields are declared in alphabetical order, which has nothing to do with the constructor or with StyledButton's parameter list, so confirming that each captured value goes back into the right slot means jumping around the class. invoke also copies most fields into locals with the same names before passing them on, which doubles the lines to compare. I want the class to read straight through in call order, with identical runtime behaviour and the same public field names.

The class captures fifteen values from one StyledButton call and replays them on every invoke. The constructor takes them in the exact order StyledButton expects: enabled, label, the Modifier stored in shape, outlined, elevation, borderWidth, the four long colors, textStyle, the two Function0 icons, and the two flag words. The field declarations, however, run alphabetically: backgroundColor, borderWidth, colorScheme, disabledBackgroundColor, contentColor, elevation, enabled, leadingIcon, label, outlined, then the flag words with their doc comment, then shape with its own doc comment, textStyle and trailingIcon. The list is not even strictly alphabetical, since disabledBackgroundColor sits before contentColor.

That mismatch is a real problem here, not a cosmetic one. The constructor's own comment warns that the compiler cannot catch a swap between the four long colors or the two floats. The only defence is reading, and reading is hardest when three listings of the same values disagree in order. Someone checking that backgroundColor really lands in StyledButton's eighth slot has to find it near the top of the fields, eighth in the constructor and eighth in the call.

invoke adds a second layer. It reads enabled, label, shape (renamed to modifier), outlined, elevation, borderWidth, colorScheme, backgroundColor, contentColor, leadingIcon, trailingIcon and changed into locals. It then passes those locals, but reads disabledBackgroundColor, textStyle and changed1 straight from this. So the call mixes locals and field reads for no reason, and two locals have different names from their fields. The fields are final, so the locals do not snapshot anything that could change. They are only duplication, and the local renamed from shape makes the shape-to-Modifier mapping harder to follow.

The fix follows from that. I declare the fields in constructor order. Because the constructor already uses StyledButton's order, all three listings then match. The doc comment for shape moves with shape into third place. The flag-word doc comment moves with changed and changed1 to the end, where they belong since they follow the icons and the composer. In invoke I drop the locals and pass each field straight from this, so the call reads like the constructor parameter list with composer inserted before the two flags.

I considered two other options. Renaming shape to modifier would make the call self-explanatory, but shape is a public field and other code may read it, so the name stays and its doc comment keeps explaining it. I also thought about folding the two updateChangedFlags calls into a helper. They differ in the "| 1" on the first word, and a helper taking the OR as a parameter would hide the one asymmetry the existing comment calls out. That asymmetry stays visible at the call site.

Behaviour has to stay exactly the same, so I check the edge cases. The Composer cast and the unboxing of changedArg stay in place, so a wrong argument type still throws ClassCastException, and a null Integer still throws NullPointerException, at the same point and before StyledButton runs. The unused intValue() result stays, so nothing about those checks changes. Argument evaluation order changes slightly, since fields are now read as the arguments are evaluated rather than up front. All the fields are final and reading them has no side effects, so the values StyledButton receives are identical. Field declaration order does not affect construction or any caller that reads fields by name. Only reflection that lists declared fields would see a new order, and nothing suggests anything relies on that.

Take a concrete case: a wrapper built with changed = 6 and changed1 = 0. Today invoke copies 6 into changedFlags, computes 6 | 1 = 7 and passes updateChangedFlags(7), while changed1 goes through as updateChangedFlags(0). After the change the call computes this.changed | 1, which is again 7, and passes updateChangedFlags(7) and updateChangedFlags(0). With changed = 7 the OR is a no-op both before and after, so 7 reaches updateChangedFlags either way. For the colors, a wrapper built with backgroundColor = 1L and contentColor = 2L passes 1L in the eighth position and 2L in the ninth both today and afterwards. Only the route to those positions gets shorter.

Two comments need care. The constructor's comment says parameters map one to one onto fields. That stays true, and I extend it to say that the fields are declared in the same order and that this order is StyledButton's argument order, since that is now the invariant a reader depends on. The two comments inside invoke, that the Function0 values are only passed on and that only the first flag word gets its low bit set, still describe the new call accurately, so they stay next to it. The class-level comment says invoke reads every field back. That is still true, even more literally than before.

Nothing outside the class needs to change. The constructor signature, the public field names and types, and the return of UnitObject.INSTANCE are all untouched. Code that builds the wrapper or reads its fields compiles as before.

A test should build a wrapper with distinct values in every slot, especially different values for the four long colors and the two floats, invoke it, and assert that StyledButton receives each value in its declared position. It should also cover a changed word with the low bit clear and one with it set, pinning the "| 1" behaviour and the untouched changed1. A last case should pass a non-Integer second argument and confirm the ClassCastException still comes before any call.

@@ -17,31 +17,32 @@
  * integer passed to invoke is unboxed but not used.
  */
 public final class ComposableInvokeWrapper implements Function2 {
-    public final long backgroundColor;
+    public final boolean enabled;
+    public final String label;
+    /**
+     * shape holds the Modifier that becomes StyledButton's third argument.
+     */
+    public final Modifier shape;
+    public final boolean outlined;
+    public final float elevation;
     public final float borderWidth;
     public final long colorScheme;
+    public final long backgroundColor;
+    public final long contentColor;
     public final long disabledBackgroundColor;
-    public final long contentColor;
-    public final float elevation;
-    public final boolean enabled;
+    public final LabelStyle textStyle;
     public final Function0 leadingIcon;
-    public final String label;
-    public final boolean outlined;
+    public final Function0 trailingIcon;
     /**
      * changed and changed1 are the two flag words of the captured call. Each passes through
      * ComposeUtils2.updateChangedFlags on every invoke before it reaches StyledButton.
      */
     public final int changed;
     public final int changed1;
-    /**
-     * shape holds the Modifier that becomes StyledButton's third argument.
-     */
-    public final Modifier shape;
-    public final LabelStyle textStyle;
-    public final Function0 trailingIcon;
 
     /**
-     * Parameters map one to one onto fields. The compiler cannot catch a caller that swaps
+     * Parameters map one to one onto fields, which are declared in the same order; that order is
+     * also StyledButton's argument order. The compiler cannot catch a caller that swaps
      * same-typed values, such as the four long colors or the two floats.
      */
     public ComposableInvokeWrapper(boolean enabled, String label, Modifier shape, boolean outlined, float elevation, float borderWidth, long colorScheme, long backgroundColor, long contentColor, long disabledBackgroundColor, LabelStyle textStyle, Function0 leadingIcon, Function0 trailingIcon, int changed, int changed1) {
@@ -70,26 +71,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
-        boolean enabled = this.enabled;
-        String label = this.label;
-        Modifier modifier = this.shape;
-        boolean outlined = this.outlined;
-        float elevation = this.elevation;
-        float borderWidth = this.borderWidth;
-        long colorScheme = this.colorScheme;
-        long backgroundColor = this.backgroundColor;
-        long contentColor = this.contentColor;
-
         // The two Function0 values are only passed on and are never invoked here.
-        Function0 leadingIcon = this.leadingIcon;
-        Function0 trailingIcon = this.trailingIcon;
-
-        int changedFlags = this.changed;
         // Only the first flag word gets its low bit set before updateChangedFlags. changed1 passes
         // as captured.
-        FlowBuilder.StyledButton(enabled, label, modifier, outlined, elevation, borderWidth, colorScheme, backgroundColor, contentColor,
-                this.disabledBackgroundColor, this.textStyle, leadingIcon, trailingIcon, composer,
-                ComposeUtils2.updateChangedFlags(changedFlags | 1),
+        FlowBuilder.StyledButton(this.enabled, this.label, this.shape, this.outlined, this.elevation, this.borderWidth,
+                this.colorScheme, this.backgroundColor, this.contentColor, this.disabledBackgroundColor, this.textStyle,
+                this.leadingIcon, this.trailingIcon, composer,
+                ComposeUtils2.updateChangedFlags(this.changed | 1),
                 ComposeUtils2.updateChangedFlags(this.changed1));
 
         return UnitObject.INSTANCE;
